The skip half-circle overlay on the player never settles. Every draw rebuilds its shape and then asks for another draw, so the view redraws itself frame after frame for as long as it is on screen, even when nothing has changed. The setters have the opposite problem: changing the side, width, height or arc size has no visible effect until something else happens to redraw the view. The overlay should redraw only when one of its values actually changes, and it should show each change without callers having to invalidate it themselves.

The view keeps four inputs that define its shape: isLeft, widthPx, heightPx and arcSize. The setters only store them. onDraw calls updatePathShape, which resets shapePath, rebuilds it from those fields and finishes with invalidate(). onDraw then clips to the path and fills it with backgroundPaint. The header comment admits half of the problem: changes made through the setters show up only at the next draw, and the setters never ask for that draw.

The other half is worse and the comment does not mention it. Calling invalidate() from inside onDraw schedules another draw. That draw calls updatePathShape again, which calls invalidate again, and so on. As long as the view is attached and visible, it redraws on every frame, even though its shape is static between taps. The player already does a lot of rendering, and a translucent overlay that keeps the UI thread drawing for nothing is wasted work. It also keeps the view tree from ever being idle.

The two faults point to the same fix. Rebuilding the path belongs at the moment an input changes, not at every draw, and the redraw request belongs in the setters, not in onDraw. I keep updatePathShape as the one place that builds the geometry. I take invalidate() out of it, and I add a pathDirty flag that starts true. onDraw rebuilds the path only while the flag is set, and updatePathShape clears it. A small private helper, markPathDirty, sets the flag and calls invalidate(). Every setter goes through it.

The code suggests another approach: keep rebuilding in onDraw and simply delete the invalidate() call, then have the setters invalidate. That would stop the loop. But it would still rebuild the path and call DeviceUtils.isTablet on every draw. The view gets redrawn for reasons unrelated to its own state, such as parent invalidations and animations around it, so that cost would remain. With the flag, the path object is reused untouched until one of the inputs really changes. Rebuilding the path eagerly inside each setter was also possible. I prefer deferring the work to the draw, because the player sets height and width one after the other, and two eager rebuilds would throw the first one away.

Each setter compares the new value with the stored one and returns early when they are equal. The player calls setHeightPx and setWidthPx whenever it lays the skip views out. If the values are the same, those calls now cost nothing and trigger no redraw. For arcSize I compare with Float.compare rather than ==. That way a NaN passed twice still counts as unchanged, and the comparison reads the same as the int ones.

One input is not a field. The arc margin ratio comes from DeviceUtils.isTablet(getContext()), 20% on tablets and 10% otherwise, and that is probably derived from the current configuration. Before, it was re-read on every draw, so any configuration change was picked up automatically. Once the path is cached, that freshness would be lost. So I override onConfigurationChanged, call super, and mark the path dirty. This needs an import of android.content.res.Configuration. In most cases the activity is recreated anyway, but if the player handles configuration changes itself, the view survives, and the margin should follow.

A concrete case on a phone: widthPx 200, heightPx 100, arcSize at its default of 0.4, isLeft false, as the forward skip view uses. shiftX is 80, start is 80, end is 0, and controlPointShiftX is 8. The path runs from (80, 0) to (8, 0), curves through the control point (-8, 50) to (8, 100), and closes back along x = 80. Today that exact path is rebuilt on every frame, and invalidate() is requested from inside each draw. With the new lines, it is built once on the first draw, and nothing is scheduled afterwards.

If the caller then sets widthPx to 300, the setter stores it and marks the path dirty. The next draw rebuilds with shiftX 120, start 120, end 0 and controlPointShiftX 12, so the straight top edge runs from 120 to 12. Today that new width would sit unused until some unrelated redraw, and then the loop would keep repainting it forever. Calling setWidthPx(300) a second time does nothing under the new lines.

Edge cases. Setters may run before the view is attached. invalidate() on a detached view does nothing harmful, and since pathDirty starts true and stays true, the first draw after attachment still builds the path. If widthPx or heightPx is still 0 at the first draw, the path is degenerate and nothing visible is filled, exactly as today. The flag is cleared, and a later non-zero setter marks it dirty again. The paint colour is still set once in the constructor, and the path geometry and clipping are unchanged, so the overlay looks the same as before.

Callers need nothing new. The player's calls to setLeft(false), setHeightPx and setWidthPx keep their signatures and now take effect on their own. No setter name changes, and all four remain void. The header comment currently says the path is rebuilt on each draw and that the setters do not request a draw. Both statements become false, so I rewrite it to say the path is rebuilt only when a setter changes a value or the configuration changes, and that onDraw no longer schedules another draw.

A test should pin down three things. First, after one draw with fixed inputs, no further invalidation is pending. Second, calling a setter with a different value invalidates the view, and the next draw produces the bounds expected for the new inputs, for example a right arc whose top edge spans 12 to 120 for widthPx 300. Third, calling a setter with the current value does not invalidate. A robolectric-style test that checks the path bounds through a recording canvas would cover the geometry without relying on pixels.

@@ -1,12 +1,14 @@
 /*
  * Draws a translucent shape on one side of the view: a straight outer edge and a curved inner edge
  * formed by a quadratic bezier. Its size comes from the widthPx, heightPx and arcSize setters, not
- * from the measured size. The path is rebuilt from the current fields in each onDraw, so setter
- * changes appear at the next draw, which the setters do not request themselves.
+ * from the measured size. The path is rebuilt only when a setter changes one of those values (or the
+ * configuration changes), and the setters request the redraw themselves. onDraw reuses the cached
+ * path and never schedules another draw on its own.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +33,11 @@
     private float arcSize = DEFAULT_ARC_SIZE;
 
     private boolean isLeft = true;
+
+    /**
+     * Set whenever an input of the shape changes; onDraw rebuilds shapePath only while it is set.
+     */
+    private boolean pathDirty = true;
 
     public SkippingHalfCircleView(Context context) {
         this(context, null);
@@ -75,6 +82,15 @@
         shapePath.lineTo(start, heightPx);
         shapePath.close();
 
+        pathDirty = false;
+    }
+
+    /**
+     * Marks the path for a rebuild and asks for a redraw, so a changed value shows without the caller
+     * having to invalidate the view.
+     */
+    private void markPathDirty() {
+        pathDirty = true;
         invalidate();
     }
 
@@ -82,25 +98,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updatePathShape();
+        if (pathDirty) {
+            updatePathShape();
+        }
         // Clipping to the same path keeps anti-aliased fill from spilling outside the curve.
         canvas.clipPath(shapePath);
         canvas.drawPath(shapePath, backgroundPaint);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The arc margin depends on DeviceUtils.isTablet, so the cached path may no longer fit.
+        markPathDirty();
+    }
+
     public void setLeft(boolean left) {
+        if (isLeft == left) {
+            return;
+        }
         isLeft = left;
+        markPathDirty();
     }
 
     public void setWidthPx(int widthPx) {
+        if (this.widthPx == widthPx) {
+            return;
+        }
         this.widthPx = widthPx;
+        markPathDirty();
     }
 
     public void setHeightPx(int heightPx) {
+        if (this.heightPx == heightPx) {
+            return;
+        }
         this.heightPx = heightPx;
+        markPathDirty();
     }
 
     public void setArcSize(float arcSize) {
+        if (Float.compare(this.arcSize, arcSize) == 0) {
+            return;
+        }
         this.arcSize = arcSize;
+        markPathDirty();
     }
 }
